The splash adapter forwards five activity lifecycle calls (pause, resume, stop, restart, destroy) to the splash object. Each of the five methods carries its own copy of the same "only if loadAd has created it" check around a single call. That makes the forwarding rule easy to get wrong: a new lifecycle hook, or a change to when forwarding is allowed, has to be repeated in every method.

The "nothing until loaded" rule should live in one place, and each lifecycle method should just name the call it forwards. Behaviour must stay exactly as it is today, including destroy keeping the reference.

Right now every lifecycle override in the splash adapter looks the same. `destroy`, `onRestart`, `onResume`, `onStop` and `onPause` each test `adUnionSplash != null` and then call the matching method on the splash object: `onDestroy`, `onRestart`, `onResume`, `onStop` or `onPause`. The only thing that differs between them is which method is called. The rule that forwarding is skipped until `loadAd` has created the splash object is therefore written out five times. Nothing ties those copies together.

That duplication is the weakness I want to remove. The rule is one decision: forward only once a splash object exists. Today it is spread across five bodies. If that decision ever changes, every copy has to change in step. That would happen, for example, if forwarding should also stop after a load failure. A sixth hook copied from a neighbour would also have to carry the guard correctly. The class comment already describes the behaviour as a single rule ("each one first checks that loadAd has created it"), so the code should look like that too.

My plan is a small private enum listing the five forwarded calls, plus one private method that holds the null check once and switches on the enum to call the right method on `adUnionSplash`. Each override then becomes a single line naming its event. The public signatures stay the same. They are overrides of the base splash type, and the SDK's `createAd` path probably relies on them through that type. The constructor and `loadAd` are untouched, so `new M4399UnionSplashAd(pid, spaceId)` and the `instanceof` check on what `createAd` returns behave as before.

I considered a helper that only returns whether the splash object is loaded, so each method would read `if (isLoaded()) adUnionSplash.onX();`. That shortens the condition but still leaves five guarded bodies and five places that touch the field. Lambdas or a functional interface would be tidier, but this is Android code of unknown language level, and nothing in the file uses them yet. An enum and a switch work everywhere the file already compiles.

The enum stays private and nested. It is internal dispatch detail, and nothing outside the class should depend on it. I will declare it next to the field it governs, and put the dispatch method after the overrides so the public methods still read first.

Behaviour has to be identical, including the odd cases. If a lifecycle call arrives before `loadAd`, the field is null and the single early return does nothing, just as each separate guard does today. `destroy` still calls `onDestroy` and does not clear the reference, so a later `onResume` still reaches the same splash object. I keep the existing comment on `destroy` because it stays true. The class comment stays accurate as well. Each override's switch case ends in `break`, so no event can fall through into another call.

Two examples. With `onResume()` called before any `loadAd`, the current code finds `adUnionSplash` null and skips the call. The new code calls the dispatcher with RESUME, hits the null check and returns, so again nothing happens. With `loadAd` done and then `destroy()` followed by `onPause()`, the current code calls `onDestroy()` and then `onPause()` on the same object. The new code dispatches DESTROY and then PAUSE, and reaches those same two methods in the same order on the same object.

A test should pin both paths down: each of the five methods is a no-op before `loadAd`, and after `loadAd` each one invokes exactly its own counterpart on the splash object. The test should also check that `destroy` leaves the object reachable for later calls. Because the switch maps enum constants to methods, a test that checks each mapping guards against a case accidentally pointing at the wrong method.

@@ -22,6 +22,13 @@
  */
 public class M4399UnionSplashAd extends ISplashAd {
     private AdUnionSplash adUnionSplash;
+
+    /**
+     * Activity lifecycle calls that are passed on to the splash object.
+     */
+    private enum LifecycleEvent {
+        PAUSE, RESUME, STOP, RESTART, DESTROY
+    }
 
     public M4399UnionSplashAd(String pid, String mSpaceId) {
         super(pid, mSpaceId);
@@ -61,36 +68,52 @@
     public void destroy() {
         // destroy forwards to the splash object but leaves adUnionSplash set, so the other
         // lifecycle calls still reach it afterwards.
-        if (adUnionSplash != null) {
-            adUnionSplash.onDestroy();
-        }
+        forward(LifecycleEvent.DESTROY);
     }
 
     @Override
     public void onRestart() {
-        if (adUnionSplash != null) {
-            adUnionSplash.onRestart();
-        }
+        forward(LifecycleEvent.RESTART);
     }
 
     @Override
     public void onResume() {
-        if (adUnionSplash != null) {
-            adUnionSplash.onResume();
-        }
+        forward(LifecycleEvent.RESUME);
     }
 
     @Override
     public void onStop() {
-        if (adUnionSplash != null) {
-            adUnionSplash.onStop();
-        }
+        forward(LifecycleEvent.STOP);
     }
 
     @Override
     public void onPause() {
-        if (adUnionSplash != null) {
-            adUnionSplash.onPause();
+        forward(LifecycleEvent.PAUSE);
+    }
+
+    /**
+     * Passes one lifecycle call on to the splash object, doing nothing until loadAd has created it.
+     */
+    private void forward(LifecycleEvent event) {
+        if (adUnionSplash == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                adUnionSplash.onPause();
+                break;
+            case RESUME:
+                adUnionSplash.onResume();
+                break;
+            case STOP:
+                adUnionSplash.onStop();
+                break;
+            case RESTART:
+                adUnionSplash.onRestart();
+                break;
+            case DESTROY:
+                adUnionSplash.onDestroy();
+                break;
         }
     }
 }
